The city list on the filter screen never shows which city is currently chosen. Tapping a name only reports it to the listener, and the row looks the same as every other row afterwards. When the screen is reopened with a city already applied, nothing marks that city either. Users lose track of their choice in a long list.

The list should highlight one selected city. Tapping a row should select it, and the screen should be able to set or clear the selection by city id when it opens. Optionally, the screen can give the selected row a distinct text color.

Today the adapter binds each row by setting the city's name on `cp_list_item_name` and attaching a click listener. When tapped, that listener passes the name, id and position to `onDataClickListener` if one is set. The adapter keeps no state about which city was chosen, so the row itself never changes after a tap. The header comment says as much: a tap while the listener is null does nothing at all. The filter activity builds the adapter with its hot cities and `mDatas`, then registers itself as the listener. Any marking of a chosen city would therefore have to be done by the activity walking the RecyclerView's children, which breaks as soon as rows are recycled.

The natural owner of "which city is selected" is the adapter. It already decides what every row shows. I will key the selection on the city id rather than the position. The id is what the callback already reports and what a caller most likely has stored from an earlier visit. A position would go stale if the list contents change, and ids survive that. An `int mSelectedCityId` field with a public `NO_SELECTION` constant of -1 expresses "nothing selected" without boxing. A getter and `setSelectedCityId(int)` let the activity restore a saved choice.

For the visual side I will use two things. The first is the view's selected state, which any selector in the row layout can react to. The second is an optional explicit text color for the selected row, set through `setSelectedTextColor(int)`. I can't count on the layout already having a selector, so a color the caller can set directly makes the feature useful without touching resources. When no color is set, the selected row keeps its normal color and only `setSelected` changes. That leaves the current look untouched for callers who do nothing.

Restoring the normal color on recycled rows is the awkward part. Once a row has been painted with the selected color, rebinding it for another city has to put the original color back. Hard-coding a color would ignore whatever the layout defines. So `DefaultViewHolder` captures `cp_list_item_name.getTextColors()` right after ButterKnife binds it, in a `defaultTextColors` field. Every bind then sets either the selected color or that captured list. For a row that was never selected, that is exactly what it showed before, so unselected rows look unchanged.

`setSelectedCityId` must only redraw what changes. If the id equals the current one, it returns early. Otherwise it remembers the old id, stores the new one, and calls a private helper for each of the two ids. The helper walks `mCityList` and calls `notifyItemChanged` for each row whose city has that id. It returns immediately for `NO_SELECTION` or a null list, which matches `getItemCount` treating a null list as zero rows. It also skips null entries, since binding already tolerates them. Calling `notifyDataSetChanged` would be simpler but rebinds every row for a one-row change. `setSelectedTextColor` reuses the same helper to refresh just the selected row.

In the click handler, the tap first calls `setSelectedCityId` with the id read from `mCityList` at `position`, then notifies the listener as before. The callback arguments and their order stay as they are. What a caller will notice is that a tap now always moves the highlight, even when no listener is set. So the header comment must change: with a null listener, a tap now only moves the selection instead of doing nothing. The tap still uses the position captured at bind time, as it does today. That is a separate issue, which I'm not touching here.

In the bind, the match test also requires `mSelectedCityId != NO_SELECTION`. Without it, a city whose id happened to be -1 would look selected when nothing is. The existing comment about null entries also needs fixing. An early return on a null `dateBean` now leaves the highlight from the earlier binding as well as the text and listener, so the comment should name all three.

Take a list with cities of ids 3, 7 and 9 at positions 0, 1 and 2. Under the current lines, tapping position 1 calls `oncityClick` with id 7 and position 1, and all three rows look identical afterwards. Under the new lines the same tap sets `mSelectedCityId` to 7 and calls `notifyItemChanged(1)`, and the callback still receives 7 and 1. On rebind, row 1 is selected and, if a color was set, painted with it. If the activity then calls `setSelectedCityId(9)`, rows 1 and 2 are refreshed. Row 1 goes back to its captured default colors and row 2 becomes the highlighted one. Calling `setSelectedCityId(NO_SELECTION)` afterwards refreshes only row 2 and leaves nothing marked.

The change needs an import of `android.content.res.ColorStateList` for the stored colors. It also assumes `getId()` on `City_list` yields an int. That is probably so, because the existing callback already passes it straight into the int `cityid` parameter. Everything the activity does today still compiles and behaves the same apart from the highlight. The constructor, `setOnDataClickListener` and the `OnDataClickListener` signature are unchanged.

A test should pin down a few things. A tap selects the tapped id and still delivers the same name, id and position. Setting the same id twice triggers no row refresh. Switching ids refreshes exactly the old and new rows. A recycled row bound to an unselected city gets its original text colors back after having shown the selected color. `NO_SELECTION` should highlight no row even when the list contains null entries.

@@ -1,12 +1,15 @@
 /*
  * Lists cities for the filter screen, one name per row, and reports a tap on a name through an
  * optional OnDataClickListener with the city's name, id and position. Only the city list decides
- * the row count and content, and onCreateViewHolder builds every row as a DefaultViewHolder. Set
- * the listener before rows are tapped: a tap while it is null does nothing.
+ * the row count and content, and onCreateViewHolder builds every row as a DefaultViewHolder. A
+ * tapped city becomes the selected city and its row is highlighted; the selection can also be set
+ * by id and given its own text color. Set the listener before rows are tapped: a tap while it is
+ * null only moves the selection.
  */
 package cn.pelveno.baocar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +69,24 @@
 
 		final DefaultViewHolder holder = (DefaultViewHolder) viewholder;
 		final OneCityBean.City_list dateBean = mCityList.get(position);
-		// Returning on a null entry leaves a recycled row showing the text and listener from its
-		// earlier binding.
+		// Returning on a null entry leaves a recycled row showing the text, listener and highlight
+		// from its earlier binding.
 		if (dateBean == null) {
 			return;
 		}
 		holder.cp_list_item_name.setText(dateBean.getName());
+		boolean selected = mSelectedCityId != NO_SELECTION && dateBean.getId() == mSelectedCityId;
+		holder.cp_list_item_name.setSelected(selected);
+		if (selected && mSelectedTextColors != null) {
+			holder.cp_list_item_name.setTextColor(mSelectedTextColors);
+		} else {
+			holder.cp_list_item_name.setTextColor(holder.defaultTextColors);
+		}
 		holder.cp_list_item_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks the tapped city as selected before the listener hears of it.
+				setSelectedCityId(mCityList.get(position).getId());
 				if(onDataClickListener != null) {
 					// Reads the name and id again at tap time using the position captured when the
 					// row was bound.
@@ -92,6 +104,55 @@
 	return mCityList != null ? mCityList.size() : 0;
 }
 
+/**
+ * Value of the selected city id when no city is selected.
+ */
+public static final int NO_SELECTION = -1;
+
+private int mSelectedCityId = NO_SELECTION;
+
+// Text color for the selected row; null keeps the row's own color.
+private ColorStateList mSelectedTextColors;
+
+public int getSelectedCityId() {
+	return mSelectedCityId;
+}
+
+/**
+ * Marks the city with this id as selected and redraws the rows whose highlight changes.
+ * Pass NO_SELECTION to clear the highlight.
+ */
+public void setSelectedCityId(int cityId) {
+	if (cityId == mSelectedCityId) {
+		return;
+	}
+	int oldCityId = mSelectedCityId;
+	mSelectedCityId = cityId;
+	notifyCityChanged(oldCityId);
+	notifyCityChanged(cityId);
+}
+
+/**
+ * Sets the text color of the selected row. Without it the selected row keeps its normal color
+ * and only its selected state changes.
+ */
+public void setSelectedTextColor(int color) {
+	mSelectedTextColors = ColorStateList.valueOf(color);
+	notifyCityChanged(mSelectedCityId);
+}
+
+private void notifyCityChanged(int cityId) {
+	if (mCityList == null || cityId == NO_SELECTION) {
+		return;
+	}
+	for (int i = 0; i < mCityList.size(); i++) {
+		OneCityBean.City_list city = mCityList.get(i);
+		if (city != null && city.getId() == cityId) {
+			notifyItemChanged(i);
+		}
+	}
+}
+
 
 /**
  * 城市选择的接口
@@ -122,9 +183,13 @@
 	@BindView(R.id.cp_list_item_name)
 	TextView cp_list_item_name;
 
+	// The row's own text colors, restored when the row is bound to an unselected city.
+	ColorStateList defaultTextColors;
+
 	public DefaultViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		defaultTextColors = cp_list_item_name.getTextColors();
 
 	}
 }
